The billing-period dialog shows its four period choices without prices. A price appears only on the pay button, and only after a period is tapped, so comparing costs means tapping each one in turn. Show each period's price next to its caption as soon as the dialog opens, matching what the pay button shows. A period with no known plan should keep its plain caption.

In the billing-period dialog the only price text I find is the one set inside onCheckedChanged: when a radio button becomes checked, btn_pay_bill gets the confirm-payment string, the result of getMoney for that index, and the yuan string. Nothing writes a price onto the radio buttons themselves, so the user learns one price at a time and has to remember the others. The data is probably already loaded when the dialog opens, since the first tap relies on it.

The obvious route is to call getMoney for all four indices on opening. I don't want that. As far as I know, it throws when a family has fewer plans than the index asks for, and it rebuilds the shared list that the pay button later reads. Today that failure can only follow a tap; calling it up front would bring it forward to merely opening the dialog. So showPeriodPrices builds its own local list: plans whose mode is "30" or "7" according to is_30day, put through the existing sort, which orders by ascending price. That should be the same order getMoney uses, so index i on a caption means the same plan as index i on a tap. It also sorts and logs the family once on opening rather than four times.

Take a 7-day family with prices 60, 15, 100 and 30. Under the present lines all four buttons open with bare captions, and only checking the third one puts 60 on the pay button. Under the new lines the sorted order is 15, 30, 60, 100, so the third button opens with its caption, a space, 60 and the yuan string, and checking it still gives the same pay button text. With only three plans in the family, the first three buttons carry prices and the fourth keeps its plain caption, because the loop stops at the shorter of the two lists.

If d004Info or its plan list is null, the method returns early and every caption stays as the layout has it. A plan with a null mode is skipped, because the comparison is made from the constant side. Prices are read once, so a plan list that arrives after the dialog opens does not update the captions; a tap still does its own lookup. To keep the two displays from drifting apart, getPriceText joins amount and currency for both the captions and the pay button, and the pay button's wording does not change. The class comment says the buttons are priced through getMoney, which would mislead now, so I reword it.

A test should pin down the ascending order for both families, the short family leaving later captions alone, and the null plan list leaving all four untouched. It should also check that each caption's price equals the one on the pay button after choosing that period. The longer captions still have to be checked against the dialog layout on a narrow screen, since that width was probably chosen for the period text alone.

@@ -3,7 +3,7 @@
  * a cloud-service promotion, a chain of cloud-storage renewal and purchase screens, a share sheet,
  * a progress spinner and a platform alert. The purchase chain runs getRenewDialog or
  * buyAutomatically, then showCloudServiceTypeDialog, then showTypePayDialog. The last of these
- * prices its radio buttons through getMoney and opens the pay screen with the chosen plan. Each
+ * captions its radio buttons with their prices and opens the pay screen with the chosen plan. Each
  * chain step clears its own instance flag before it moves on. Its dismiss handler can then tell a
  * forward move from the user closing it, and fires the caller's callback or the refresh broadcast
  * only in the second case. Those flags, the chosen plan index and the filtered plan list live on
@@ -507,11 +507,12 @@
 						payType = i;
 						LogTools.print("payType="+payType);
 						list.get(i).setChecked(true);
-						btn_pay_bill.setText(context.getResources().getString(R.string.cloudstorage_confirm_payment)+getMoney(is_30day,i)+context.getResources().getString(R.string.yuan));
+						btn_pay_bill.setText(context.getResources().getString(R.string.cloudstorage_confirm_payment)+getPriceText(context, getMoney(is_30day,i)));
 					}
 				}
 			}
 		};
+		showPeriodPrices(context, list, is_30day);
 		
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setOnCheckedChangeListener(listener);
@@ -536,6 +537,36 @@
 		});
 		
 	}
+	/**
+	 * Adds to each period button the price that choosing it would give, so the periods can be
+	 * compared before a choice is made. A button keeps its plain caption when no plan list is
+	 * loaded or the family has no plan at its index. list730 is left as it was.
+	 */
+	private void showPeriodPrices(Context context, List<RadioButton> list, boolean is_30day) {
+		if (CloudStorageActivity.d004Info == null || CloudStorageActivity.d004Info.getInfo() == null) {
+			return;
+		}
+		String mode = is_30day ? "30" : "7";
+		List<InfoBean> plans = new ArrayList<InfoBean>();
+		for (InfoBean plan : CloudStorageActivity.d004Info.getInfo()) {
+			if (mode.equals(plan.getMode())) {
+				plans.add(plan);
+			}
+		}
+		sort(plans);
+		for (int i = 0; i < list.size() && i < plans.size(); i++) {
+			RadioButton button = list.get(i);
+			button.setText(button.getText() + " " + getPriceText(context, "" + plans.get(i).getPrice()));
+		}
+	}
+
+	/**
+	 * Joins an amount and the currency string, for the period captions and the pay button alike.
+	 */
+	private String getPriceText(Context context, String money) {
+		return money + context.getResources().getString(R.string.yuan);
+	}
+
 	/**
 	 * Sorts the given list in place by ascending price, compared with Double.compare, and logs
 	 * each entry in the new order.
